An EXPAND request whose string-array resource ids are missing or do not resolve is never reported. The lookup throws out of the worker. No ERROR broadcast is sent, and the stored status stays at EXPANDING, so isExpanding, isLoading and isSaving keep answering true until some later request overwrites it.

A failed lookup should end the expand like any other expansion failure:
- status ERROR_EXPANDING
- an ERROR broadcast carrying the playlist id
- the current playlist left untouched
- nothing saved

Cancellation during an expand must still be reported as CANCELLED_EXPANDING, and successful expansions must behave exactly as they do now.

In the EXPAND branch the four array ids come from int extras that default to 0. The branch sets the status to EXPANDING, builds a PlaylistExpander seeded with the current playlist's id and title, and then calls res.getStringArray for each id. The comment above the extras already says what goes wrong. An absent extra yields 0, getStringArray throws Resources.NotFoundException for an unknown id, and nothing in the method catches it. The exception therefore escapes onHandleIntent, which on Android normally takes the process down.

The worse part is what stays behind. setStatus writes EXPANDING with a synchronous commit, and nothing after the throw replaces it. readStatus keeps returning EXPANDING from the preferences file, so all three helpers keep reporting work in progress. The ERROR broadcast that callers wait for is never sent.

Take a request with no FILES_RES_ID extra. Today fileUrlArrayId is 0, and getStringArray(0) throws before addTracks is reached. The stored status stays "EXPANDING" and no broadcast goes out.

Under the new lines, a flag built from the four ids is false whenever any of them is 0. The lookup block is skipped, so playlist stays null. The existing post-check then sets hadError, and the trailing block stores ERROR_EXPANDING. broadcastError sends the STATUS extra "ERROR_EXPANDING" with the current playlist's id. The second case is four non-zero ids where one names no string array, or probably a resource of the wrong type. There getStringArray throws inside the new try, the catch prints the stack trace the way the IOException handlers in this class do, and playlist again stays null. The same ERROR_EXPANDING path follows.

I reject 0 before any lookup instead of leaning on the catch alone. 0 is never a valid resource id, so it is a plain "caller left the extra out" case. Treating it as one avoids throwing and printing a stack trace for the most likely mistake. The catch is still needed for ids that are non-zero but wrong.

I deliberately do not set hadError inside the catch or in the missing-id case. The post-check first asks whether the expander was cancelled, and only otherwise falls through to playlist == null. Suppose a CANCEL arrives on the main thread while the lookups run. onStartCommand cancels the expander that already exists, and the post-check reports CANCELLED_EXPANDING. If hadError were also set, the trailing block would send a second ERROR broadcast with ERROR_EXPANDING, and that status would overwrite the cancelled one. Leaving playlist null and letting the existing chain decide keeps exactly one outcome per request.

For the same reason I keep the current order, creating the expander before the arrays are read. I considered reading the arrays first, so a failed lookup would not leave a freshly built expander in the field. But a CANCEL arriving during the reads would then find no expander to cancel. Expansion would carry on and report EXPANDED despite the cancel. A pending expander left in the field is harmless, since onDestroy already cancels a pending or running one.

The try wraps the whole build chain, not just the four lookups. That lets the array locals stay declared where they are used. Only Resources.NotFoundException is caught, so any other runtime failure from the expander behaves as before. Resources is already imported, and the nested exception type needs no import.

Several things stay as they are, and the surrounding lines show it. Within EXPAND, the static currentPlaylist is only reassigned in the success branch, so a failed expand leaves it untouched and a later SAVE still writes the old playlist. Within EXPAND, savePlaylist is only reached from that same branch, so saveAfterExpanding does nothing on failure. The early-cancel return, the missing-current-playlist path and every successful expansion are unchanged. The PLAYLIST_EXPANDED broadcast and its extra are untouched. So are the extra names and the default of 0, so existing callers send the same intents as today.

Beyond the code, the comment above the id extras now says the opposite of the truth and has to be rewritten. I also note at the post-check and at the trailing hadError block that lookup failures land there. A test should cover four cases:
- An EXPAND with a current playlist set and no resource-id extras ends with readStatus returning ERROR_EXPANDING, one ERROR broadcast carrying that status and the playlist id, and getCurrentPlaylist returning the same instance as before.
- The same request with a non-zero id that resolves to nothing ends the same way.
- With a true save flag and a filename, a failed expand sends no PLAYLIST_SAVED broadcast.
- isExpanding is false afterwards.

@@ -338,9 +338,11 @@
                     hadError = true;
                 } else {
                     currentPlaylistId = currentPlaylist.getId();
-                    // These ids must name string-array resources. An absent extra yields 0, and
-                    // getStringArray throws Resources.NotFoundException for an unknown id; that
-                    // exception isn't caught in this method.
+                    // These ids must name string-array resources. An absent extra yields 0, which
+                    // is rejected before any lookup. An id that names no string array makes
+                    // getStringArray throw Resources.NotFoundException; that is caught below, so
+                    // both cases end in ERROR_EXPANDING instead of leaving the status at
+                    // EXPANDING.
                     int fileUrlArrayId = intent.getIntExtra(
                             "com.zentedor.aghaniclassic.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titleArrayId = intent.getIntExtra(
@@ -349,6 +351,9 @@
                             "com.zentedor.aghaniclassic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypeArrayId = intent.getIntExtra(
                             "com.zentedor.aghaniclassic.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // 0 is never a valid resource id, so no lookup is tried unless all four are set.
+                    boolean hasAllArrayIds = fileUrlArrayId != 0 && titleArrayId != 0 &&
+                            descriptionArrayId != 0 && trackTypeArrayId != 0;
                     String filename = intent.getStringExtra(
                             "com.zentedor.aghaniclassic.PlaylistManager.extra.FILENAME");
                     // An empty filename disables saving. A null filename still reads the flag, and
@@ -365,24 +370,32 @@
                         return;
                     } else if (currentPlaylist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        if (res != null && hasAllArrayIds) {
                             // Seeded with the current id and title. The chain copies the existing
                             // tracks, title, description and category, hands the four arrays to
                             // addTracks, and build() produces the new playlist.
                             expander = new PlaylistExpander(
                                     currentPlaylist.getId(), currentPlaylist.getTitle());
                             if (expander != null) {
-                                String[] fileUrls = res.getStringArray(fileUrlArrayId);
-                                String[] titles = res.getStringArray(titleArrayId);
-                                String[] descriptions = res.getStringArray(descriptionArrayId);
-                                String[] trackTypes = res.getStringArray(trackTypeArrayId);
-
-                                playlist = expander.setTracks(currentPlaylist.getTracks())
-                                        .setTitle(currentPlaylist.getTitle())
-                                        .setDescription(currentPlaylist.getDescription())
-                                        .setCategory(currentPlaylist.getCategory())
-                                        .addTracks(fileUrls, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] fileUrls = res.getStringArray(fileUrlArrayId);
+                                    String[] titles = res.getStringArray(titleArrayId);
+                                    String[] descriptions = res.getStringArray(descriptionArrayId);
+                                    String[] trackTypes = res.getStringArray(trackTypeArrayId);
+
+                                    playlist = expander.setTracks(currentPlaylist.getTracks())
+                                            .setTitle(currentPlaylist.getTitle())
+                                            .setDescription(currentPlaylist.getDescription())
+                                            .setCategory(currentPlaylist.getCategory())
+                                            .addTracks(fileUrls, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    // An id that names no string array. playlist stays null and
+                                    // hadError is left to the check below, so a cancel that
+                                    // arrives meanwhile is still reported only as
+                                    // CANCELLED_EXPANDING.
+                                    notFoundException.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -392,6 +405,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     } else if (playlist == null) {
+                        // Also reached when an array id was missing or did not resolve.
                         hadError = true;
                     } else {
                         // Recorded before the broadcast, so receivers querying the status see
@@ -421,6 +435,8 @@
                     }
                 }
 
+                // Covers a missing current playlist and any expansion that produced no playlist,
+                // including missing or unknown array ids, so the status never stays at EXPANDING.
                 if (hadError) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, currentPlaylistId);
